On the role-type management page, adding, deleting or changing several role types at once stops at the first row that fails. Later rows are never tried, and the message gives only an exception, not the row concerned. Renaming a type has the same problem one level down: one bad role leaves the roles after it under the old name.

Every row, and every role under a renamed type, should be attempted. The error message should give success and failure counts and identify what failed, with long lists cut short. Rows that cannot be read should be named too, with nothing written. The fully successful reply stays the same.

The three write operations all funnel through `execute`, which builds the targets and hands each one to a callback inside a single try. The first exception from any callback leaves the loop, so the position of a bad row decides how much of the user's request is even attempted. If the first of ten selected types cannot be deleted, the other nine are untouched although nothing may be wrong with them.

The message does not help the user recover. The catch block puts the exception class and its relabelled text into the second parameter of es.0003. Neither the row number nor the label of the role type is in there, and neither is the number of rows that went through before the failure. The user has to compare the refreshed grid with what they remember submitting.

The rename has the same shape one level down. The callback in `update` changes the display name of the type first and then walks the nested roles, reading `org[1]` for each. If the lookup returns an array that is too short, or the bridge refuses one role, the loop ends there. The type then carries the new name, the earlier roles carry it too, and the later roles keep the old one.

One alternative is all or nothing: check everything first and write only if every row looks good. I decide against it because these lines contain no check that predicts whether `CommandInvoker.invoke` or the bridge will accept a row. The only reliable way to find out is to try it. Going on past a failure and reporting honestly fits what the code can actually know.

So I want a small collector that counts successes and keeps one description per failure. Both `execute` and the role loop in `update` use it, since they need the same thing at two levels. I keep it as a private nested class, because nothing outside this service has a reason to use it. The signature of `execute` and the contract of the callback stay as they are.

When the loop ends with failures, `execute` throws a private exception that carries the finished summary, and the existing catch block turns it into the reply. That keeps one place where `_status` becomes -1 and es.0003 is chosen. The catch block then asks a helper for the text: an ordinary exception gives class name and relabelled message exactly as today, and a batch summary is passed through without a class name in front of it.

The relabelling needs some care. It replaces the wording about posts with wording about role types, and it should touch framework messages only, not labels the user typed. By applying it when each single error is described, and returning a summary unchanged, every framework message is relabelled once and the row labels inside the summary stay intact.

Take a delete of three rows labelled A, B and C, where B raises an `IllegalStateException` with the text "in use". Under the present lines A is processed, B throws, C is never passed to the callback, and the second parameter is "java.lang.IllegalStateException - in use". Under the new lines C is processed as well, and the parameter reads "成功2条，失败1条：第2条[B] java.lang.IllegalStateException - in use".

Now take a rename of type CLERK with three roles R1, R2 and R3, where the bridge call for R2 throws that same exception. At present R3 keeps its old name and the message mentions neither role. Afterwards R1 and R3 are both renamed, and row 1 counts as failed with a note that the type itself has its new name and that 岗位[R2] does not. I count the row as failed because the requested change is incomplete, and sending the same rename again is a sensible way to finish it. If the rename of the type itself throws, the roles are not touched, as now.

Conversion is a separate stage and I keep it that way. `getTargets` runs before any callback, so a row that cannot be turned into a bean already prevents every write. That is a good property, since it points to malformed input and not to a refusal by the security layer. What is missing is the row number, so `getTargets` now tries all rows, collects those that fail, and throws one exception that names them and says nothing was executed. That exception has to be unchecked, because the method declares no checked exceptions and a subclass may override it.

A long selection can fail for one shared reason, such as a lost connection, and would then yield the same sentence many times. I spell out at most five failures and give the number of the rest. With seven failures the text lists five and ends with "其余2条失败未列出". The counts at the front always cover everything.

The success path must not move. With no failures the key is still es.1000 and the first parameter is still the number of targets, so an empty block still reports 0. Only `Exception` is caught per row, so an `Error` still escapes as it does today. The comment in `insert` that says an exception ends the batch becomes false and has to be rewritten, and so does the description at the top of the file.

One matter still has to be checked outside this class, namely how transactions are handled. If the platform rolls back the whole service call when the status is negative, the rows counted as successful would not persist and the wording would promise too much. The present code has the same uncertainty for rows before the failing one, and the reply is refreshed through `query` after the loop. I would confirm it on a running system before relying on the counts.

Tests should pin down that a callback which fails on the middle of three rows is still called for all three, that the reply has status -1, and that the parameter names row 2 with its label. Another should rename a type whose second role fails and assert that the third role gets its new name. A third should make conversion fail for one row and assert that no callback runs. Finally, an all-good batch should give the same key and parameters as before, and seven failures should list five.

@@ -4,8 +4,10 @@
  * a chosen type. query fetches one page of role types as ESPostType rows into the result block,
  * and adds "role", "auth" and "users" blocks that carry metadata only, for the page's linked
  * grids. insert, delete and update all go through execute. execute turns each result-block row
- * into an ESPostType with getTargets and map2target, runs a per-row callback on it, and then calls
- * query again so the reply holds fresh rows plus the status and message of the write. queryRole
+ * into an ESPostType with getTargets and map2target, runs a per-row callback on every one of them
+ * even when some fail, and then calls query again so the reply holds fresh rows plus the status
+ * and message of the write. BatchReport collects the failures so that the message can name each
+ * failed row, and update uses it in the same way for the roles under a renamed type. queryRole
  * and queryUsers each return a new EiInfo that holds only their own block.
  */
 package com.renrirex.iplat4j.es.service;
@@ -60,7 +62,9 @@
     private static final String AUTH_RESULT_BLOCK_ID = "auth";
     private static final String USERS_RESULT_BLOCK_ID = "users";
     /**
-     * 用于执行传进来的回调对象
+     * 用于执行传进来的回调对象。某一行失败时继续处理其余各行，最后统一汇报成功数与失败明细。
+     * <p>
+     * 如果有数据行无法转换为目标对象，则不执行任何回调。
      * 
      * @param opt 操作名称
      * @param inInfo EiInfo
@@ -76,11 +80,23 @@
         try {
             QueryMap queryMap = QueryMap.getQueryMap(inInfo);
             List targets = getTargets(inInfo);
-            // Rows are handled in result-block order, and the first exception leaves the loop, so
-            // any rows after the failing one are never passed to the callback.
+            // Rows are handled in result-block order. A row that fails is noted in the report and
+            // the loop goes on, so every row is passed to the callback exactly once.
+            BatchReport report = new BatchReport();
             for (int i = 0; i < targets.size(); i++) {
                 Object t = targets.get(i); // 目标
-                callback.execute(t, queryMap);
+                try {
+                    callback.execute(t, queryMap);
+                    report.pass();
+                }
+                catch (Exception e) {
+                    report.fail(describeRow(i, t), e);
+                }
+            }
+            // One failed row is enough to make the whole reply an error; the catch block below
+            // turns the summary into the message.
+            if (report.hasFailures()) {
+                throw new BatchFailedException(report.describe());
             }
             _msgKey = "es.1000";
             // Success message parameters are the row count and the operation name; for example,
@@ -90,13 +106,10 @@
         catch (Exception e) {
             _status = -1;
             _msgKey = "es.0003";
-            // Framework messages speak of posts; this page manages role types, so the error text
-            // is relabelled. A null exception message is shown as "null".
-            String message = String.valueOf(e.getMessage()).replaceAll("岗位名称", "角色类型名称")
-            		.replaceAll("岗位标签", "角色类型标签");
             // The first parameter joins the operation with "记录", so "添加" becomes "添加记录"; the
-            // second is the exception class and the relabelled message.
-            _msgParam = new String[] {opt + "记录", e.getClass().getName() + " - " + message };
+            // second is the batch summary, or the exception class and its relabelled message when
+            // the failure did not come from single rows.
+            _msgParam = new String[] {opt + "记录", describeError(e) };
         }
         // 刷新页面数据
         EiInfo out = query(inInfo);
@@ -212,7 +225,8 @@
      */
     public EiInfo insert(EiInfo inInfo) {
         // Per row, creates a role type from the row's label and display name through the command
-        // invoker; an exception from invoke ends the batch in execute.
+        // invoker; an exception from invoke fails that row only, and execute goes on with the
+        // next one.
         return execute("添加", inInfo, new ESCallback() {
             public void execute(Object target, QueryMap qm)
                 throws Exception {
@@ -253,7 +267,9 @@
     public EiInfo update(EiInfo inInfo) {
         // Renames the role type, then renames every role nested under it to "[" + org[1] + "]" +
         // the new name. For example, if org[1] is "SALES" and the new name is "Clerk", the role's
-        // display name becomes "[SALES]Clerk".
+        // display name becomes "[SALES]Clerk". If the type itself cannot be renamed its roles are
+        // left alone; if only some roles fail, the others are still renamed and the row counts as
+        // failed.
         return execute("修改", inInfo, new ESCallback() {
             public void execute(Object target, QueryMap qm)
                 throws Exception {
@@ -263,20 +279,21 @@
                 // Roles are looked up by the type's label, which is also the name passed to
                 // updateRoleTypeDisplayName above.
                 List rolesList = getRoleTypeRoles(ePost.getLabel());
+                BatchReport roleReport = new BatchReport();
                 for(int i=0; i<rolesList.size(); i++) {
                     Userset userset = (Userset)rolesList.get(i);
-                    // Only element 1 of the returned array is used, so the array must have at
-                    // least two elements.
-                    String[] org = b.getRoleAuthzNode(userset.getName());
-                    userset.setDisplayName(new StringBuilder().append("[")
-                                            .append(org[1])
-                                            .append("]")
-                                            .append(ePost.getName())
-                                            .toString()
-                                          );
-                    // The display name set on the Userset object is written back through the same
-                    // bridge call used for the type itself.
-                    b.updateRoleTypeDisplayName(userset.getName(), userset.getDisplayName());
+                    try {
+                        renameRole(b, userset, ePost.getName());
+                        roleReport.pass();
+                    }
+                    catch (Exception e) {
+                        roleReport.fail("岗位[" + userset.getName() + "]", e);
+                    }
+                }
+                // The type already has its new name here, so the text says which part is missing.
+                if (roleReport.hasFailures()) {
+                    throw new BatchFailedException("角色类型已改名，但部分下属岗位未改名（"
+                                                   + roleReport.describe() + "）");
                 }
 
             }
@@ -292,14 +309,26 @@
      */
     protected List getTargets(EiInfo inInfo) {
         // Builds one ESPostType per result-block row, in row order; an empty block yields an empty
-        // list, so execute then reports 0 rows.
+        // list, so execute then reports 0 rows. All rows are tried before giving up, so that the
+        // exception can name every row that cannot be converted.
         List ret = new ArrayList();
+        BatchReport report = new BatchReport();
         EiBlock rBlock = inInfo.getBlock(EiConstant.resultBlock);
         int newRowCount = rBlock.getRowCount();
         for (int i = 0; i < newRowCount; i++) {
             Map row = rBlock.getRow(i);
-            Object tg = map2target(row);
-            ret.add(tg);
+            try {
+                Object tg = map2target(row);
+                ret.add(tg);
+            }
+            catch (RuntimeException e) {
+                // There is no bean to take a label from, so only the row number is given.
+                report.fail(describeRow(i, null), e);
+            }
+        }
+        if (report.hasFailures()) {
+            throw new BatchFailedException("数据转换失败，未执行任何操作："
+                                           + report.listFailures());
         }
         return ret;
     }
@@ -313,6 +342,36 @@
         // map转成bean
         ePostType.fromMap(map);
         return ePostType;
+    }
+
+    /**
+     * Names a row for an error message by its 1-based position and, when the target is a role type
+     * that has a label, by that label; for example "第2条[CLERK]".
+     */
+    private static String describeRow(int index, Object target) {
+        StringBuilder sb = new StringBuilder().append("第").append(index + 1).append("条");
+        if (target instanceof ESPostType) {
+            String label = ((ESPostType) target).getLabel();
+            if (label != null) {
+                sb.append("[").append(label).append("]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the exception class and message, or only the message for a BatchFailedException, whose
+     * text is already a finished summary.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof BatchFailedException) {
+            return e.getMessage();
+        }
+        // Framework messages speak of posts; this page manages role types, so the error text is
+        // relabelled. A null exception message is shown as "null".
+        String message = String.valueOf(e.getMessage()).replaceAll("岗位名称", "角色类型名称")
+                .replaceAll("岗位标签", "角色类型标签");
+        return e.getClass().getName() + " - " + message;
     }
     
     /**
@@ -436,6 +495,25 @@
         Filter filter = new Filter();
         filter.put("UsersetType", "Role");
         return usersetManager.getNestedUsersets(name, filter, 0, -1, null);
+    }
+
+    /**
+     * Renames one role to "[" + org[1] + "]" + the name of its role type.
+     */
+    private void renameRole(SecurityBridge b, Userset userset, String typeName)
+        throws Exception {
+        // Only element 1 of the returned array is used, so the array must have at least two
+        // elements.
+        String[] org = b.getRoleAuthzNode(userset.getName());
+        userset.setDisplayName(new StringBuilder().append("[")
+                                .append(org[1])
+                                .append("]")
+                                .append(typeName)
+                                .toString()
+                              );
+        // The display name set on the Userset object is written back through the same bridge call
+        // used for the type itself.
+        b.updateRoleTypeDisplayName(userset.getName(), userset.getDisplayName());
     }
 
     /**
@@ -487,4 +565,68 @@
         return outInfo;
     }
 
+    /**
+     * 批量操作的结果：记录成功的条数，以及每个失败项的说明。
+     */
+    private static class BatchReport {
+
+        /**
+         * At most this many failures are spelled out; the rest are only counted, so that the
+         * message stays readable when a whole selection fails for one reason.
+         */
+        private static final int MAX_LISTED = 5;
+
+        private int passed = 0;
+        private final List failures = new ArrayList();
+
+        void pass() {
+            passed++;
+        }
+
+        void fail(String item, Exception e) {
+            failures.add(item + " " + describeError(e));
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Both counts followed by the failures, for example "成功2条，失败1条：第2条[CLERK] ...".
+         */
+        String describe() {
+            return new StringBuilder().append("成功").append(passed)
+                .append("条，失败").append(failures.size())
+                .append("条：").append(listFailures()).toString();
+        }
+
+        String listFailures() {
+            StringBuilder sb = new StringBuilder();
+            int listed = Math.min(failures.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    sb.append("；");
+                }
+                sb.append(failures.get(i));
+            }
+            if (failures.size() > listed) {
+                sb.append("；其余").append(failures.size() - listed).append("条失败未列出");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Carries a finished summary of failed items. It is unchecked because getTargets declares no
+     * checked exceptions.
+     */
+    private static class BatchFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        BatchFailedException(String summary) {
+            super(summary);
+        }
+    }
+
 }
